The web viewer only really shows the first page. It sets no page client of its own, so links on a policy or payment page leave the viewer for whatever app the system picks. Both the toolbar back button and the system back key close the viewer at once. The title is only updated when a fresh title arrives. Links to http and https pages should open inside the viewer. Mail, phone and SMS links should still reach the right app. Back should step through the pages visited before it closes the viewer, and the title should match the page on screen.

Today the activity reads the "url" extra, sets a click listener on tBack that calls finish(), installs a WebChromeClient whose onReceivedTitle copies the document title into tTitle unless it is null or contains ".com", applies the WebView settings and loads the address. It never calls setWebViewClient. When a WebView has no client of its own, Android asks the system to choose a handler for every navigation the page starts. So the first page loads in the viewer, but a tap on any link inside it goes out to an external app. The user leaves our screen, and nothing builds up in the view's history.

Back is the other half of the problem. tBack calls finish() directly, and the activity does not override onBackPressed, so the system key probably does what BaseActivity or the framework does, which is close the screen. Even if links stayed inside, one press would throw away the whole trail. A viewer for terms, privacy, personal-information and payment pages is one where people follow a link and then want to return to the page they came from.

I want one purpose covered in every place: navigation belongs to the viewer. First, a WebViewClient whose shouldOverrideUrlLoading returns false for ordinary links, so the WebView loads them itself and records them in its back/forward list. Second, a single goBackOrFinish helper that tBack uses: go back when canGoBack() is true, and finish otherwise. Third, an onBackPressed override that does the same check. Fourth, title refresh for pages reached by going back.

For the hand-off rule I considered the mirror image: keep http and https and send every other scheme to the system. The trouble is file:. The settings turn off file access with setAllowFileAccess(false). Passing a file: address to ACTION_VIEW would get round that intent, and on newer platforms it can also throw an exception other than ActivityNotFoundException. The same doubt applies to content: and about:. So I use a short positive list instead. Only mailto, tel and sms are handed to the system with an ACTION_VIEW intent. Every other scheme stays with the WebView, and its own rules, including the disabled file access, decide what happens. If no app can take the intent, ActivityNotFoundException is caught and logged with the same "孙" tag the file already uses, and the method still returns true so the page does not try to load the address itself.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platforms the default request form forwards to the String form, so one override covers every API level without a version check. It is marked deprecated, which is why it carries @SuppressWarnings("deprecation"). A null url returns false, which leaves the decision to the WebView as it would be without an override.

For the system back key, onBackPressed checks acMyWebBinding and canGoBack(). When there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably adds to back handling still runs on the last page. tBack uses goBackOrFinish, which calls finish() on the first page exactly as the listener does today. On a single-page visit, then, both controls behave as they do now.

Titles need attention because going back does not reliably deliver onReceivedTitle again. The WebView can restore the earlier page from its cache without a new title callback, and tTitle would keep the later page's heading. I move the existing filtering into a showTitle helper: null is ignored, titles containing ".com" are skipped, everything else is logged and set. onReceivedTitle calls it, and onPageFinished calls it with view.getTitle(). The comments that explain the rules move with the code, and the example comment stays next to the branch it describes. Because the same filter is used, a ".com" title still leaves the previous text in place. That rule is deliberate, and I do not change it here.

Two examples. Say the privacy page has a link to an http page titled "Help center". Today the tap opens that page in an external browser, and tTitle keeps the privacy page's title. With the new lines the page loads in mWeb, tTitle shows "Help center", and pressing tBack calls goBack(). onPageFinished then puts the privacy page's title back, as long as it contains no ".com". Now say a page links to a mailto: address. Today that also goes through the system, and it still does. The scheme matches the list, an ACTION_VIEW intent is started, and true keeps the WebView where it is.

The settings already suit this. setSupportMultipleWindows(false) means links with target="_blank" and window.open calls do not ask for a new window. They load in this same view, so they go through the new client and join the same history. I add a comment there so that a later change to that switch takes the back behaviour into account. setJavaScriptCanOpenWindowsAutomatically(true) stays as it is.

Some edge cases remain. A launch without the extra still passes null to loadUrl, so canGoBack() is false and back closes the viewer as before. A page that redirects with script creates a history entry that redirects again when revisited, so back may seem stuck on such a page. That is a limit of the WebView's history and not something to guess around. Server-side redirects are usually not recorded as separate entries. The header comment at the top of the file describes the back button and the title, so it has to change to describe the page client, the scheme rule and the history-first back behaviour.

The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform, which the file already uses throughout. Nothing a caller relies on changes: launch keeps its signature and still puts the address in the "url" extra, and the class name is the same. So code that starts the viewer for the pay, user, privacy and third-party addresses keeps working. The Robolectric set-up that builds this activity with an intent should still reach the resumed state, because the client is installed during initview before the load, just like the chrome client.

A test should pin down several things. On a freshly set-up viewer, pressing back finishes the activity, because there is no history. After a second http page is loaded into mWeb, back keeps the activity open and asks the view to go back. shouldOverrideUrlLoading returns false for an https address and for a file: address, and returns true for a tel: address, starting an ACTION_VIEW intent whose data is that address. A title containing ".com" that arrives through onPageFinished still leaves tTitle unchanged.

@@ -1,20 +1,25 @@
 /*
  * Full-screen web page viewer. launch puts the address in the "url" extra, and onCreate reads it
- * back, wires the back button and a title listener, applies the WebView settings and then loads
- * the page. The toolbar title follows the page's document title, except for titles that contain
- * ".com".
+ * back, wires the back button, a title listener and a page client, applies the WebView settings
+ * and then loads the page. Links stay inside the viewer, except mailto, tel and sms links, which
+ * are handed to the system. The toolbar back button and the system back key first step back
+ * through the pages visited here and only close the viewer on the first page. The toolbar title
+ * follows the current page's document title, except for titles that contain ".com".
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,12 +55,22 @@
         acMyWebBinding.mWeb.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the toolbar back button.
+        if (acMyWebBinding != null && acMyWebBinding.mWeb.canGoBack()) {
+            acMyWebBinding.mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initview() {
         url = getIntent().getStringExtra("url");
         acMyWebBinding.tBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         acMyWebBinding.mWeb.setWebChromeClient(new WebChromeClient() {
@@ -64,21 +79,68 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // A null title is ignored, which leaves the previous text in tTitle.
-                if (title == null) {
-                    return;
-                }
-                // 标题含".com"时不显示
-                if (title.contains(".com")) {
-                    return;
-                } else {
-                    // For example, "Help center" reaches this branch and is shown, while
-                    // "example.com/login" returned above and left the old title.
-                    Log.i("孙", "onReceivedTitle: " + title);
-                    acMyWebBinding.tTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
+        // Without a client of its own the WebView hands every link to an outside app, so the
+        // pages reached from the first one would leave the viewer and its back handling.
+        acMyWebBinding.mWeb.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only mail, phone and sms links go to the system; everything else loads here and
+                // joins this view's history.
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("孙", "shouldOverrideUrlLoading: no app for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always deliver onReceivedTitle again, so the title is
+                // refreshed here for whichever page is now showing.
+                showTitle(view.getTitle());
+            }
+        });
+    }
+
+    private void showTitle(String title) {
+        // A null title is ignored, which leaves the previous text in tTitle.
+        if (title == null) {
+            return;
+        }
+        // 标题含".com"时不显示
+        if (title.contains(".com")) {
+            return;
+        } else {
+            // For example, "Help center" reaches this branch and is shown, while
+            // "example.com/login" returned above and left the old title.
+            Log.i("孙", "onReceivedTitle: " + title);
+            acMyWebBinding.tTitle.setText(title);
+        }
+    }
+
+    private void goBackOrFinish() {
+        WebView webView = acMyWebBinding.mWeb;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -109,6 +171,8 @@
         // Together with setLoadWithOverviewMode below, the page is laid out at its viewport width
         // and zoomed out to fit the screen.
         webSetting.setUseWideViewPort(true);//使用网页的viewport尺寸
+        // With no extra windows, target="_blank" links and window.open load in this same view,
+        // so they pass through the page client and can be left again with back.
         webSetting.setSupportMultipleWindows(false);//不支持多窗口
         webSetting.setGeolocationEnabled(true);//允许使用webview定位
         webSetting.setLoadWithOverviewMode(true);
